Each face topic file record carries the server's IconCheckSum, but nothing checks a downloaded file against it. Every caller that wants to know whether a local copy is intact has to work out the digest and compare it on its own, and so far nobody does. The downloaded flag can be set for a file that is truncated or corrupt. The record should be able to say whether a given local file matches its checksum. The caller names the digest algorithm, since the record does not say which one the server uses. A missing checksum or unreadable file should count as "does not match" and never throw.

Today the class is a plain Gson bean. `iconCheckSum` is parsed from "IconCheckSum" and handed back unchanged by `getIconCheckSum()`. The comment on the field says outright that nothing in the class compares it against file contents. Next to it sits the local `downloaded` flag, which says a file was fetched but not that it arrived whole. The record holds the expected checksum, so it is the natural place to ask "does this file on disk match me?" Today every consumer would have to rebuild that logic. The download listener and the grid adapter both work with lists of these records, so they are the likely first users.

I want one public method that takes the local `File` and the name of the digest algorithm and returns a boolean. I keep the algorithm as a parameter rather than fixing one. Nothing in these lines says how the server computes IconCheckSum, and wiring in a guess would quietly give wrong answers if the guess were wrong. The caller, who knows the protocol, passes something like "MD5" or "SHA-1". `MessageDigest.getInstance` resolves it.

The other design the code suggests is a static helper elsewhere that takes a path and a checksum string. That splits the expected value from the record it belongs to, so each call site has to pull `getIconCheckSum()` out again. A method on the record keeps that pairing in one place. I also do not want the method to flip `downloaded` itself. That flag is set by the caller today, and silently changing it from a query would surprise people. The method stays read-only.

The edge cases decide the shape. If `iconCheckSum` is null or only whitespace, there is nothing to compare, so the answer is false. A null file, or one that is not a regular file, is also false. A null algorithm would make `getInstance` throw, so I guard it up front and return false. An unknown algorithm name raises `NoSuchAlgorithmException`, and that is false too. A read failure is false as well. The method never lets an exception out, which matches how the record is used: a boolean check in UI and download code, not a place for recovery logic. The stream is closed in a `finally` block with explicit null and close-exception handling. I use a plain `finally` rather than try-with-resources, to stay conservative about the language level this Android-era code targets.

The comparison trims the stored checksum and compares case-insensitively. Servers publish hex digests in upper or lower case, and a stray space from JSON would otherwise cause a false mismatch. The digest bytes are turned into lowercase hex by a small private helper backed by a static `HEX_DIGITS` table. A private helper keeps the public surface to the one new method. The file is read in 8192-byte chunks, so large files never sit in memory at once.

For an example, take a record whose IconCheckSum is "D41D8CD98F00B204E9800998ECF8427E", an empty file, and the algorithm "MD5". Today there is no way to ask; the caller gets the string and must do the rest. With the new method, the MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, and the case-insensitive comparison returns true. Given the same record and a file holding a single byte, the digest differs and the answer is false. With IconCheckSum null, the answer is false before the file is even opened.

Other parts need care too. The comment on `iconCheckSum` becomes false and has to say that the new method now compares it. The new imports (`File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`) go beside the existing `Serializable` import. Serialization is untouched. The only new field is static, `serialVersionUID` keeps its value, and no Gson-mapped name changes, so stored or parsed data reads exactly as before. The existing getters and setters keep their signatures, so the callers that build and hold lists of these records compile as they do now.

A test should pin down several cases. A matching digest in both upper and lower case gives true. A mismatching file gives false. A null or blank checksum gives false. A missing file and a directory both give false. An unknown algorithm name and a null algorithm both give false without throwing. The record's fields, including `downloaded`, are unchanged after the call.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <b>描述</b>：FaceStar文件数据<br>
@@ -15,6 +21,8 @@
 public class FaceTopicFileData implements Serializable {
 
     private static final long serialVersionUID = 9111166521865511555L;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @SerializedName("TopicId")
     private long topicId;
@@ -38,7 +46,7 @@
     private String fileUrl;
 
     /**
-     * Kept as the parsed string; nothing in this class compares it against file contents.
+     * Kept as the parsed string; matchesCheckSum compares it against a local file's digest.
      */
     @SerializedName("IconCheckSum")
     private String iconCheckSum;
@@ -89,4 +97,49 @@
 
     public void setTopicId(long topicId) { this.topicId = topicId; }
 
+    /**
+     * 校验本地文件与IconCheckSum是否一致
+     * @param file 本地文件
+     * @param algorithm 摘要算法名称，由调用方指定
+     * @return 一致返回true；校验值为空、文件不可读或算法不支持时返回false
+     */
+    public boolean matchesCheckSum(File file, String algorithm) {
+        if (iconCheckSum == null || iconCheckSum.trim().length() == 0
+                || file == null || !file.isFile() || algorithm == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(iconCheckSum.trim());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
